The monthly gift list can show the wrong rewards when rows are recycled. If an entry has no content (the list is null or empty), its row keeps whatever images, titles and descriptions the previously bound row left in both reward slots. The first slot is also never explicitly made visible. Rows with no content should show no reward slots at all, and every slot that has an entry should be shown. Otherwise users scrolling the list see rewards that belong to a different month's entry.

`convert` runs every time a row view is bound to an item, and `BaseQuickAdapter` reuses row views as the list scrolls. Anything `convert` does not set explicitly therefore carries over from the last item that used the same view. The allowance badge is already written with this in mind: it is set to `VISIBLE` or `GONE` on every pass. The reward content block is not.

The content block is guarded by `item.getContent() != null && !item.getContent().isEmpty()`, and there is no else branch. For an item with null or empty content, nothing in either slot is touched. `iv1`, `tv_title1` and `tv_desc1` keep the previous row's image and text. `rl2` keeps whatever visibility and data it had. The row then shows rewards that belong to another item.

A second gap sits inside the populated branch. `rl_1` is fetched from the holder and never used. The first slot is filled, but its container visibility is never set. Today nothing hides `rl1`, so this is latent. Once the empty-content case starts hiding the first slot, a recycled view would stay hidden for the next item that does have content. Both slots need the same treatment: shown when they have an entry, hidden when they do not.

A concrete case: row A has two content entries and is bound to a view. The user scrolls, and that view is reused for row B, whose content is an empty list. Under the present lines both slots still show row A's icons, names and descriptions, and `rl2` is visible. The same happens when B's content is null. Under the new lines B's row hides `rl1` and `rl2`, so only the receive button and badge area remain.

The opposite direction also matters. Row C has one entry and is bound into a view that last showed a row with no content. After the fix that view's `rl1` is `GONE`, so binding C must set it back to `VISIBLE`. C then shows slot one, and `rl2` is hidden because there is no second entry. That matches the present behaviour for single-entry rows.

The two slots already run the same logic twice: load the icon with `GlideAppUtil.loadCenterCropImg`, set the title, then show or hide the description depending on `TextUtils.isEmpty`. Adding visibility handling to each copy, plus an empty-content branch that hides both, would make that duplication worse.

Instead I will move the per-slot work into one private method. It takes the slot container, image, title, description and an optional content entry. With no entry it hides the container and returns. With an entry it shows the container and fills it exactly as the current code does. `convert` then works out the list size once (zero when null) and calls the method for index 0 and index 1, passing null whenever the list is too short. The "which index exists" decision stays in `convert`, and the "how a slot looks" decision lives in one place.

I considered a simpler option: add an else branch that hides `rl_1` and `rl2`, and add `rl_1.setVisibility(View.VISIBLE)` at the top of the populated branch. That fixes the symptom but leaves two hand-maintained copies of the slot logic. The bug came from exactly that kind of branch-by-branch visibility bookkeeping, so I prefer one routine that cannot leave a slot half-set.

Visible behaviour for existing cases stays the same. A list with two or more entries fills both slots, and anything past index 1 is still ignored. A list with exactly one entry fills slot one and hides `rl2`, as the current `size() == 1` branch does. Descriptions are still hidden when null or empty and shown otherwise, and the Glide call and its arguments are unchanged.

The empty and null content cases change on purpose: both slots are now hidden. One side effect is that a null element inside the list now hides that slot. The current code would have thrown when calling `getIcon()` on it. I think that is the right outcome for a row binder, and it falls out of the design rather than being a separate guard.

I am not clearing the image drawable or the text when a slot is hidden. A `GONE` container draws nothing. The next time the slot is shown, the helper sets the icon, title and description again, so nothing stale can appear.

The header comment says the first two content entries fill two slots. I will extend it to say that a slot with no entry is hidden, so it stays true. The comments inside the content block go away with the block. The helper gets a short doc comment explaining why it always sets the container's visibility.

Nothing outside this class needs to change. The constructor and the generic types are untouched. `MonthGifeActivity` still builds the adapter with `new MonthGifeAdapter(null)`, and the child click on `tv_receive` is registered as before. The `List` import is already present for the new local variable.

A test should bind a holder to an item with two entries and then rebind the same holder to an item with empty content, and also to one with null content; both `rl1` and `rl2` should end up `GONE`. It should then rebind to a one-entry item and check that `rl1` is `VISIBLE`, its title matches, and `rl2` is `GONE`. Finally it should rebind to a two-entry item and check that both slots are visible with the second entry's title in `tv_title2`.

@@ -2,7 +2,8 @@
  * Binds each monthly gift entry into adapter_month_gift_layout through BaseQuickAdapter's convert
  * callback, which runs for every row as it is bound. The entry's status sets the receive button's
  * selected state and label. The allowance fills an optional count badge. The first two content
- * entries fill two slots, each with an image, a title and a description. Only tv_receive is
+ * entries fill two slots, each with an image, a title and a description; a slot with no entry is
+ * hidden, so a recycled row never shows another entry's rewards. Only tv_receive is
  * registered as a clickable child, so the hosting screen handles claiming through the adapter's
  * child-click listener.
  */
@@ -73,35 +74,32 @@
             tv_num.setVisibility(View.VISIBLE);
             tv_num.setText(item.getAllowance());
         }
-        // Content is read only when the list has at least one entry; entries past the second are
-        // never shown.
-        if (item.getContent() != null && !item.getContent().isEmpty()){
-            MonthGiftBean.ItemListOneBean.ContentBean contentBean1 = item.getContent().get(0);
-            GlideAppUtil.loadCenterCropImg(mContext, contentBean1.getIcon(), iv_1);
-            tv_title1.setText(contentBean1.getName());
-            if (!TextUtils.isEmpty(contentBean1.getDesc())){
-                tv_desc1.setVisibility(View.VISIBLE);
-                tv_desc1.setText(contentBean1.getDesc());
-            }else {
-                tv_desc1.setVisibility(View.GONE);
-            }
+        // Both slots are bound on every pass: index 0 fills the first, index 1 the second, and a
+        // slot without an entry is hidden. Entries past the second are never shown.
+        List<MonthGiftBean.ItemListOneBean.ContentBean> content = item.getContent();
+        int contentSize = content == null ? 0 : content.size();
+        bindContentSlot(rl_1, iv_1, tv_title1, tv_desc1, contentSize > 0 ? content.get(0) : null);
+        bindContentSlot(rl2, iv_2, tv_title2, tv_desc2, contentSize > 1 ? content.get(1) : null);
+    }
 
-            // With exactly one entry the second slot is hidden. With two or more, index 1 fills it
-            // and the slot is made visible again, since a recycled row may have hidden it.
-            if (item.getContent().size() == 1){
-                rl2.setVisibility(View.GONE);
-            }else {
-                rl2.setVisibility(View.VISIBLE);
-                MonthGiftBean.ItemListOneBean.ContentBean contentBean2 = item.getContent().get(1);
-                GlideAppUtil.loadCenterCropImg(mContext, contentBean2.getIcon(), iv_2);
-                tv_title2.setText(contentBean2.getName());
-                if (!TextUtils.isEmpty(contentBean2.getDesc())){
-                    tv_desc2.setVisibility(View.VISIBLE);
-                    tv_desc2.setText(contentBean2.getDesc());
-                }else {
-                    tv_desc2.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Fills one content slot from the given entry, or hides the whole slot when there is no entry
+     * for it. The slot's visibility is always set, because a recycled row may carry either state.
+     */
+    private void bindContentSlot(RelativeLayout slot, ImageView icon, TextView title, TextView desc,
+                                 @Nullable MonthGiftBean.ItemListOneBean.ContentBean contentBean) {
+        if (contentBean == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        GlideAppUtil.loadCenterCropImg(mContext, contentBean.getIcon(), icon);
+        title.setText(contentBean.getName());
+        if (!TextUtils.isEmpty(contentBean.getDesc())){
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(contentBean.getDesc());
+        }else {
+            desc.setVisibility(View.GONE);
         }
     }
 }
